The home tab can end up in a broken state when a machine type is chosen. If a digger or loader choice arrives while a type page is already open, for example from a quick double tap before the first transaction runs, a second page is stacked on top. Back then removes only the newest page, and the older one stays on screen over home. An unrecognised type hides the home page without opening anything, which leaves the tab blank. Choosing a type should keep at most one type page open. Choosing the type already shown should do nothing, choosing the other type should replace the open page, and an unknown type should leave home as it is.

Today onFragmentChanged always starts a transaction that adds a new MachTypeFragment to R.id.content for the matching case, stores it in currentFragment, and hides homeFragment. The method never checks whether a type page is already there, so the earlier reference is simply overwritten. onBackPressed removes only what currentFragment points to, then shows home and clears the field. An earlier page that was overwritten is never removed by anything.

Take DIGGER reported twice before the first commitAllowingStateLoss has run. That can easily happen because the commit is asynchronous and the home page is still visible and tappable. The current code adds two digger pages, and currentFragment holds the second. Back removes the second and shows home, but the first digger page is still added and visible in the same container on top of home. The tab now shows a type page with no way to back out through this class, because currentFragment is null and onBackPressed returns false.

The switch has a second gap. It only has cases for MACHTYPE_DIGGER and MACHTYPE_LOADER, but ft.hide(homeFragment) runs unconditionally after it. Any other value hides home and adds nothing, so the tab is empty. currentFragment stays null, so back reports false and MainActivity falls through to its own handling. The user never sees home again without leaving.

The cleanest rule is that this fragment owns exactly one optional type page. To support that, I keep the type of that page next to the reference in a new int, currentMachType. It is only meaningful while currentFragment is non-null, so I don't need a sentinel value that might clash with the constants in MachTypeFragment, whose values I would otherwise have to check. With that in place, onFragmentChanged can do three things. It returns early for any type other than the two known ones, so home is never hidden in that case. It returns early when the requested type is the one already open. When the other type is open, it removes the current page in the same transaction that adds the new one.

I considered keeping the switch and adding a default branch that returns. Once the type is validated up front, though, both cases do the same thing with a different constant, so a single add with MachTypeFragment.newInstance(machType, HomeFragment.this) says the same thing with less repetition. I also considered a real back stack of pages, but nothing in the flow asks for going back from loader to digger. The type page's back button already routes through onFragmentBack to a single return to home. Swapping keeps that behaviour true.

With the new code, DIGGER reported twice yields one digger page. The second call sees currentFragment set and currentMachType equal to DIGGER and does nothing. DIGGER then LOADER removes the digger page and adds a loader page in one transaction, and a single back then shows home. A value matching neither constant returns before any transaction is started. Home stays as it was and currentFragment stays as it was.

Hiding homeFragment when it is already hidden is harmless, so the swap path keeps the same hide call. onBackPressed needs no logic change: clearing currentFragment already invalidates currentMachType. The comments do need updating, though. The class header describes the layering and what currentFragment holds, the comment above the switch talks about "each case", and the onBackPressed javadoc can now state that one back press always returns to home. MainActivity still calls onBackPressed() and reads the same boolean, so its behaviour is unchanged.

A test, probably with Robolectric, should report the same type twice and then check that R.id.content holds exactly home plus one MachTypeFragment. It should report digger then loader and check that only the loader page remains, and that onBackPressed returns true and leaves only home visible. It should also report an unknown value and check that home is not hidden and that onBackPressed returns false.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home tab as child fragments in R.id.content. A MachHomeFragment is added when the view
  * is created. A MachTypeFragment is layered on top when the home fragment reports a digger or
- * loader choice through onFragmentChanged. The home fragment is hidden rather than removed.
+ * loader choice through onFragmentChanged. At most one type page is stacked: choosing the type
+ * that is already open does nothing, choosing the other type swaps the open page, and any other
+ * value is ignored. The home fragment is hidden rather than removed.
  * onBackPressed, also reached via onFragmentBack from the type page's back button, removes the
- * type page and shows home again. currentFragment holds the type page that back should remove.
+ * type page and shows home again. currentFragment holds the type page that back should remove,
+ * currentMachType its type.
  */
 package com.renrario.market.activity.fragment;
 
@@ -29,6 +32,9 @@
 
     private Fragment currentFragment;
 
+    /** Type of the page held in currentFragment; only meaningful while currentFragment is set. */
+    private int currentMachType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,25 +52,32 @@
 
     @Override
     public void onFragmentChanged(int machType) {
+        if (machType != MachTypeFragment.MACHTYPE_DIGGER && machType != MachTypeFragment.MACHTYPE_LOADER) {
+            // Unknown type: leave home visible instead of hiding it behind nothing.
+            return;
+        }
+        if (currentFragment != null && currentMachType == machType) {
+            // The requested page is already open; do not stack a second copy.
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Each case passes this fragment as the listener, so the new page's back button returns
-        // here through onFragmentBack.
-        switch (machType) {
-            case MachTypeFragment.MACHTYPE_DIGGER:
-                ft.add(R.id.content, currentFragment = MachTypeFragment.newInstance(MachTypeFragment.MACHTYPE_DIGGER, HomeFragment.this));
-                break;
-            case MachTypeFragment.MACHTYPE_LOADER:
-                ft.add(R.id.content, currentFragment = MachTypeFragment.newInstance(MachTypeFragment.MACHTYPE_LOADER, HomeFragment.this));
-                break;
+        if (currentFragment != null) {
+            // Swap rather than stack, since back only removes the page held in currentFragment.
+            ft.remove(currentFragment);
         }
+        // The new page gets this fragment as the listener, so its back button returns here
+        // through onFragmentBack.
+        ft.add(R.id.content, currentFragment = MachTypeFragment.newInstance(machType, HomeFragment.this));
+        currentMachType = machType;
         ft.hide(homeFragment);
         ft.commitAllowingStateLoss();
     }
 
     /**
      * Returns true when a type page was open and has been removed, so the caller can treat the
-     * back press as handled; false means nothing was stacked. If homeFragment is null, a new
+     * back press as handled; false means nothing was stacked. Because at most one type page is
+     * ever open, a single back press always returns to home. If homeFragment is null, a new
      * MachHomeFragment is added in its place.
      */
     public boolean onBackPressed() {
